The Plants tab tests miss several things a user would notice. A plant that does not belong in a filtered list goes unseen, because only three known names are looked for. The return to every build state passes without all the plants back. Nothing checks that a row in a filtered list opens or marks its own plant, that the favourites start out empty, or that a favourite is still there when the app is opened anew. Please cover these cases, and let the names read from the list include unexpected plants. Existing checks must stay at least as strict.

The class comment promises a list that is filtered by build state and a favourite that the favourites list then shows. I want the tests to hold the tab to that promise more tightly, since filtering and marking are where a list screen most easily mixes up its rows.

The first weakness sits in `names`. It does not report what the list shows; it asks three questions, whether "Sunny Roof", "Barn Storage" and "School Hall" can be found, and joins the ones that are. A row with any other name leaves no trace. Every equality check on its result therefore means "of these three, exactly these", which is less than the checks seem to say.

Take a list that should hold only School Hall but also shows a plant called "Old Mill". Today `names` gives "School Hall|", and a wait for that text succeeds with the wrong row on screen. With the names gathered from the rows themselves, the result is "School Hall|Old Mill|", so the same wait no longer accepts it.

The simplest rewrite would join the names in the order of the rows. I decide against it, because the present result does not depend on row order: the three names always come out in the order of the array. Reading straight from the rows would turn every existing check of the whole list into a check of the cloud's sorting as well, which nobody has asked for. So I keep the known names first, in their present order, and put anything else after them. A list holding all three still gives "Sunny Roof|Barn Storage|School Hall|", whatever order they are shown in.

Names have to be collected into a set. Scrolling to each position in turn means that the same row is usually on screen for several steps, and a plain list would report it again each time. The price is that two rows with the same name count as one, which is also true today. A `LinkedHashSet` keeps the unexpected names in the order they are met, so the text is stable between runs. Rows without a name view are skipped, just as a null check belongs in any walk over the children of such a list.

There is a small gain on the side. The present method calls `row` once per name, and each call walks the list from the top, so a single result is pieced together from up to three passes. One pass gives one picture of the list and settles fewer times. `row` itself I leave alone, because the device sync tests use it to find and press plants of their own.

The second weakness is the wait called "the whole list". After the first choice of the build state dialog is picked, it only requires the text to start with "Sunny Roof|". A list of Sunny Roof alone gives "Sunny Roof|" and passes, although two plants are still missing. Comparing with the full text makes that input fail and lets only "Sunny Roof|Barn Storage|School Hall|" through, which is what the description of the wait says. As the dialog goes back to every state, I expect the full list there; it is the same list the screen starts with.

That full text is already written out at the start of both existing tests, and the stricter wait plus the new cases would repeat it further. I give it a name, `WHOLE_LIST`, and move the opening wait into a helper, `listed`, which returns the fragment once every plant is shown. Both existing tests go through it, so they still wait for the same three plants before they touch anything, and now they also refuse a fourth.

The third gap is what a row does while a filter is on. The row test presses rows of the unfiltered list only. There, the position of a row on screen and its place in the complete set of plants are the same thing, so code that looks a plant up in the wrong collection would go unnoticed. With the under construction filter on, School Hall is the only row and stands first. If the press were resolved against the full list, it would probably open Sunny Roof with station 1001. The new case expects `StationBindOwnerActivity` with station 1003 and the `isAdd` flag.

The star deserves the same treatment, as it is a separate press handler on the same row. I filter to the storage plants, mark the one row, and then look at which plant has become a favourite. Marking the first plant of the full list by mistake would make Sunny Roof the favourite, and the wait for "Barn Storage|" would not be met.

I look at that favourite from a newly opened `MainActivity` instead of the screen that set it. The present test says in its comment that a favourite is kept by the cloud, yet it marks Sunny Roof and presses the favourites button on the same screen, so a mark held only in memory could satisfy it. A fresh screen has to load its plants again. It also spares me from deciding how the favourites button and an active system type combine, which is a question of its own that this case should not settle by accident.

The favourites list also needs a starting point. If it showed every plant, or came with some already marked, the marking cases would mean less. I add a case that opens it before anything is marked and expects no names at all. An empty result is easy to get by accident, since a list may be cleared for a moment while new data is on its way. So after waiting for the empty text I let things settle for another 500 and read the names again. This rests on the test hosts starting each test without favourites; they are started in `setUp`, so that is probably so, but it is worth confirming when the case first runs.

I keep the three cases as separate tests instead of stretching the long one. That one already carries filters, the favourite and networking in sequence, and a failure early on hides everything after it. Separate tests start from their own login and say by their name which behaviour broke. They use `DeviceInspectionTest.logInAsInstaller`, as the row test does, so no further way of signing in appears here.

For the other test classes nothing changes in what they call. `choose`, `row` and `plants` keep their signatures and behaviour, and `names` keeps its signature and its result for the three known plants. The only difference anyone could meet is an extra name at the end when a list shows a plant outside those three, and that is the point of the change. The class comment gains a sentence on filtered rows and on the favourite outliving the screen, so that it also describes these two things the tests hold the tab to.

@@ -37,14 +37,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Plants tab logs in again with the stored user, lists the plants, filters them by build
  * state, keeps a favourite that the favourites list then shows, and pushes networking to a plant;
- * a row opens the screen its plant's state and kind call for.
+ * a row opens the screen its plant's state and kind call for. A row of a filtered list still
+ * opens and marks its own plant, and a favourite is there again when the app is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PlantListTest {
+
+    /** What {@link #names} gives when the list shows every plant of the installer and no other. */
+    static final String WHOLE_LIST = "Sunny Roof|Barn Storage|School Hall|";
 
     @Before
     public void setUp() {
@@ -81,15 +88,40 @@
         return null;
     }
 
-    /** The plant names the list shows, scrolling through it. */
+    /**
+     * The plant names the list shows, scrolling through it: the known plants first, always in the
+     * same order, then any other, so that a plant that does not belong there is noticed.
+     */
     static String names(RecyclerView list) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            settle(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView tv = list.getChildAt(i).findViewById(R.id.tv_station_name);
+                if (tv != null) {
+                    shown.add(tv.getText().toString());
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (String name : new String[]{"Sunny Roof", "Barn Storage", "School Hall"}) {
-            if (row(list, name) != null) {
+            if (shown.remove(name)) {
                 sb.append(name).append('|');
             }
         }
+        for (String unexpected : shown) {
+            sb.append(unexpected).append('|');
+        }
         return sb.toString();
+    }
+
+    /** The Plants tab of the opened app, once it lists every plant. */
+    static PowerStationFragment listed(MainActivity main) {
+        PowerStationFragment plants = plants(main);
+        RecyclerView list = plants.getView().findViewById(R.id.recyclerView);
+        waitFor("the plant list", () -> names(list).equals(WHOLE_LIST));
+        return plants;
     }
 
     static PowerStationFragment plants(MainActivity main) {
@@ -108,10 +140,9 @@
         UserAPI.putUserName(context, "installer");
         UserAPI.putPassWord(context, "Solar2024");
         MainActivity main = open(MainActivity.class);
-        PowerStationFragment plants = plants(main);
+        PowerStationFragment plants = listed(main);
         View root = plants.getView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        waitFor("the plant list", () -> names(list).equals("Sunny Roof|Barn Storage|School Hall|"));
         assertTrue(texts(root.findViewById(R.id.tv_station_count)).contains("3"));
 
         // build state: "under construction" leaves only the unfinished plant
@@ -127,7 +158,7 @@
         // a favourite is kept by the cloud and shown in the favourites list
         root.findViewById(R.id.station_status_ll).performClick();
         choose(plants.getChildFragmentManager(), 0);
-        waitFor("the whole list", () -> names(list).startsWith("Sunny Roof|"));
+        waitFor("the whole list", () -> names(list).equals(WHOLE_LIST));
         row(list, "Sunny Roof").findViewById(R.id.iv_station_collect).performClick();
         settle(500);
         root.findViewById(R.id.rl_collect).performClick();
@@ -141,11 +172,62 @@
     }
 
     @Test
+    public void favouritesAreEmptyUntilAPlantIsMarked() {
+        DeviceInspectionTest.logInAsInstaller();
+        View root = listed(open(MainActivity.class)).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+
+        root.findViewById(R.id.rl_collect).performClick();
+        waitFor("no favourites", () -> names(list).isEmpty());
+        // and it stays empty: the list was not just cleared for plants still to come
+        settle(500);
+        assertEquals("", names(list));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnPlant() {
+        DeviceInspectionTest.logInAsInstaller();
+        MainActivity main = open(MainActivity.class);
+        PowerStationFragment plants = listed(main);
+        View root = plants.getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+
+        // under construction: the last plant of the whole list is now the first row
+        root.findViewById(R.id.station_status_ll).performClick();
+        choose(plants.getChildFragmentManager(), 8);
+        waitFor("the filtered list", () -> names(list).equals("School Hall|"));
+        row(list, "School Hall").performClick();
+        Intent wizard = nextStarted(main);
+        assertEquals(StationBindOwnerActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals(1003, wizard.getIntExtra("station_id", -1));
+        assertTrue(wizard.getBooleanExtra("isAdd", false));
+    }
+
+    @Test
+    public void favouriteMarkedInAFilteredListOutlivesTheScreen() {
+        DeviceInspectionTest.logInAsInstaller();
+        PowerStationFragment plants = listed(open(MainActivity.class));
+        View root = plants.getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+
+        root.findViewById(R.id.station_system_type_ll).performClick();
+        choose(plants.getChildFragmentManager(), 2);
+        waitFor("the storage plants", () -> names(list).equals("Barn Storage|"));
+        row(list, "Barn Storage").findViewById(R.id.iv_station_collect).performClick();
+        settle(500);
+
+        // a new screen knows only what the cloud kept
+        View reopened = listed(open(MainActivity.class)).getView();
+        RecyclerView favourites = reopened.findViewById(R.id.recyclerView);
+        reopened.findViewById(R.id.rl_collect).performClick();
+        waitFor("the kept favourite", () -> names(favourites).equals("Barn Storage|"));
+    }
+
+    @Test
     public void rowsOpenTheScreenOfTheirPlantsState() {
         DeviceInspectionTest.logInAsInstaller();
         MainActivity main = open(MainActivity.class);
-        RecyclerView list = plants(main).getView().findViewById(R.id.recyclerView);
-        waitFor("the plant list", () -> names(list).equals("Sunny Roof|Barn Storage|School Hall|"));
+        RecyclerView list = listed(main).getView().findViewById(R.id.recyclerView);
 
         row(list, "Sunny Roof").performClick();
         Intent pv = nextStarted(main);
